The payment choice dialog always opens with wxpay selected, and a caller has no way to change that. A screen that remembers the user's last method, or that wants alipay chosen first, has to make the user tap the row again every time. Callers should be able to say which of the two methods is selected when the dialog opens, whether they do so before or after showing it. They should also be able to read which method is currently selected. Values other than the two known methods should be refused rather than silently accepted.

Today the default selection happens in one place. At the end of onCreate, after ButterKnife binds the views, the dialog calls relativeWxpay.performClick(). That runs the wxpay branch of click, so the wxpay row and its icon are marked and payType becomes WXPAY. Nothing is read from outside first, so every dialog starts on wxpay. The row fields are package-private and the caller lives in another package, so it cannot click the alipay row itself. The only way to change the method is for the user to tap it.

What I want is a remembered default. I will hold it in a field that starts at WXPAY, so a dialog nobody configures behaves exactly as now. onCreate will select whatever that field names instead of always clicking the wxpay row. I am keeping the performClick approach rather than setting the selected states and payType by hand. The existing comment says the simulated tap is there so the default goes through the same click logic as a real tap. Duplicating that logic in a second setter would let the two paths drift apart. A small private helper, selectPayType, clicks the alipay row for ALIPAY and the wxpay row otherwise. onCreate and the public setter both use it.

The setter has to work at two different times. Before show, the views are still null because binding happens in onCreate, so it may only store the value and let onCreate apply it. After show, storing alone would have no visible effect, so it also selects the row straight away. I use relativeWxpay being non-null as the sign that binding has happened. That matches how the class works: every bound field is assigned together in ButterKnife.bind(this) and never cleared.

The only meaningful values are WXPAY (1) and ALIPAY (2), the same constants PayListener.pay receives. If the helper were handed something like 3, it would fall through to wxpay and the caller's mistake would go unnoticed. So the setter throws IllegalArgumentException for any other value. That also protects onCreate, because the stored field can only ever hold a validated value.

I will also add a plain getter for payType. A caller that wants to remember the user's choice for next time needs to read it. Until now the only way was inside the pay callback. The field comment already says payType holds 0 until onCreate runs, and the getter reports that honestly, so before show it returns 0. I will mend that comment to say the default click sets it to the chosen default rather than to WXPAY. The file header also claims onCreate selects wxpay, so payType starts as WXPAY. That becomes false and must say the default method is selected instead.

Here are two cases. With a fresh dialog, calling setDefaultPayType(ALIPAY) then show: onCreate clicks the alipay row, ivAliSelect is visible, ivWxSelect is invisible, getPayType returns 2, and pressing the pay button calls pay(2). Under the current code the same sequence has no setter, and the pay button calls pay(1). With a dialog already shown on wxpay, setDefaultPayType(ALIPAY) switches the selection immediately and payType becomes 2. Calling setDefaultPayType(3) at any time throws and leaves the stored default unchanged.

Existing callers are unaffected. BuyMdActivity constructs the dialog, calls setMoney, setPayListener and setSuccess, and never touches the new members. The default stays WXPAY, so its dialogs still open on wxpay and its listeners receive the same values. setMoney and setSuccess only toggle visibility, texts and the picture, not selection. So switching to the success layout and back keeps whatever method was last selected, as it does now.

A test should pin down several things. A dialog shown without configuration reports payType 1 and shows the wx icon. A default of ALIPAY set before show leads to payType 2 and the ali icon after show. Setting ALIPAY after show switches immediately. getPayType returns 0 before show. An unknown value throws. The existing widget layout test only constructs the dialog, and that still works because the constructor is unchanged.

@@ -2,8 +2,9 @@
  * Payment dialog with two modes on one layout: choosing between wxpay and alipay with a pay
  * button, and a purchase-success view with a picture and amount. Views are bound in onCreate, so
  * setMoney, setSuccess and click need the dialog created, normally by show, or the fields are
- * still null. onCreate selects wxpay by clicking its row, so payType starts as WXPAY. The pay
- * button passes the chosen type to PayListener and does not dismiss.
+ * still null. onCreate selects the default method (wxpay unless setDefaultPayType chose alipay)
+ * by clicking its row, so payType starts as that method. The pay button passes the chosen type to
+ * PayListener and does not dismiss.
  */
 package com.norvavex.new_prophet.common.widget.dialog;
 
@@ -53,9 +54,13 @@
 
     private PayListener payListener;
     /**
-     * Holds 0 until onCreate runs and the default click sets it to WXPAY.
+     * Holds 0 until onCreate runs and the default click sets it to defaultPayType.
      */
     private int payType;
+    /**
+     * The method onCreate selects; only ever WXPAY or ALIPAY.
+     */
+    private int defaultPayType = WXPAY;
 
     /**
      * The two rows act as a radio pair: selecting one sets its selected state and icon, clears the
@@ -107,7 +112,37 @@
         getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
         // Simulates a tap so the default selection runs through the same click logic as a real
         // tap.
-        relativeWxpay.performClick();
+        selectPayType(defaultPayType);
+    }
+
+    /**
+     * Chooses which method is selected when the dialog is created, WXPAY unless changed. Once the
+     * dialog has been created the row is selected at once, through the same click logic as a tap.
+     * Any value other than WXPAY or ALIPAY is rejected.
+     */
+    public void setDefaultPayType(int type) {
+        if (type != WXPAY && type != ALIPAY) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        defaultPayType = type;
+        if (relativeWxpay != null) {
+            selectPayType(type);
+        }
+    }
+
+    /**
+     * Returns the method currently selected, or 0 before the dialog has been created.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    private void selectPayType(int type) {
+        if (type == ALIPAY) {
+            relativeAlipay.performClick();
+        } else {
+            relativeWxpay.performClick();
+        }
     }
 
 
